KPI events reported before initialization has succeeded are thrown away, and so is a request to start the KPI timer. Whatever happens during startup, or between a failed init and its retry, never reaches the KPI log, and the caller is not told. Such events should be kept, up to a fixed limit that favours the newest, and delivered in order once init succeeds. The timer should then start if the last timer call asked for it. Destroying the logger discards anything still waiting; events reported afterwards wait for the next init. Null events and token refreshes before init stay ignored.

The gate in front of KpiLog is a single boolean. kpiReport writes its log line, looks at initFlag and returns if it is false, and the comment beside it says outright that report and timer calls are silently dropped until init has succeeded. kpiStartTimer and kpiStopTimer have the same early return. Nothing remembers that the call was made, and since these methods return void, the caller has no way to learn that an event went nowhere.

This matters because reporting and initialization are probably driven by different parts of the program. The web request classes hand kpiReport a finished string and make no use of any outcome, so they cannot be expected to wait for init or to try again. Init can also fail: the flag then stays false and a later call retries it, and everything reported between the two attempts is lost as well. Those are the moments where a KPI record is most useful.

I want the logger itself to bridge that gap, since it knows when init has succeeded. Having every caller check readiness would spread the same logic over the program. Returning a boolean from kpiReport would only move the problem, because each caller would then need its own queue. So events that arrive too early go into a queue here, and the init call that succeeds empties it into KpiLog.kpi.

The queue needs a bound. If init is never called, or keeps failing, an unlimited queue of strings would grow for as long as the process lives. I settle on 100 events, and when a further one arrives the oldest gives way. Refusing the newest would be equally simple, but after a long wait the recent events say more about the state in which init finally succeeds. The number is a judgement, not something the present code dictates, and it sits in one constant.

Take a concrete sequence: kpiReport("a"), kpiReport("b"), a successful init, then kpiReport("c"). Under the present lines the first two calls return at the flag check, so KpiLog.kpi receives only "c". With the queue, "a" and "b" are held, init passes them on in that order, and "c" goes straight through afterwards, so KpiLog.kpi receives "a", "b", "c". If 101 events named e1 to e101 arrive before init, e1 is discarded and e2 to e101 are delivered.

Timer calls are different in kind. Replaying each of them would be pointless, because only the last wish counts. A single boolean is enough: a start before init sets it, a stop clears it, and a successful init starts the timer if it is set. Start followed by init therefore leads to one KpiLog.startTimeTask call where today there is none, while start, stop, init leads to none, as now. A stop on its own before init still has no effect on KpiLog.

The delicate part is concurrency. kpiReport is not synchronized, so with a naive queue a thread could see the flag as false, init could empty the queue and set the flag, and the thread could then add its event to a queue that nobody empties again. The decision to hold and the act of holding must therefore happen under the same lock as the emptying and the switch of the flag. That is why the helper that holds an event looks at initFlag a second time once it has the lock, and tells kpiReport to report directly if init has finished meanwhile.

I use a separate lock object and not the class monitor. Making kpiReport a synchronized method would be shorter, but if init holds that monitor while KpiLog.initLog runs, every reporting thread would wait for the whole initialization, possibly including the main thread. With its own lock, a report made during initLog is simply queued. Reporters wait only while the held events are being handed over, which I expect to be short; whether KpiLog.kpi does anything slow on the calling thread still has to be checked.

Once init has succeeded, the usual path of kpiReport should not pay for this at all, so it reads the flag without the lock first. For that read to be dependable across threads initFlag becomes volatile. Within the handover the flag is set last, after the queue is empty and the timer request is served. If it were set first, another thread could slip a new event in ahead of older ones. The price is that an exception thrown by KpiLog during the handover would leave the flag false, and the next init would run again, which seems acceptable to me.

Null deserves a word, because ArrayDeque rejects it with an exception. Today a null event before init vanishes quietly, and kpiReport must not start throwing for it. I keep that outcome by not queueing null, which also avoids pushing it into KpiLog in the middle of init. A null event after init is still passed on as it is now. Token refreshes I leave out on purpose: init already receives its own configuration and token callback, and a token held from earlier would probably risk replacing a fresher one.

destroy has to take part too. It resets the flag today, and with a queue in place it must also empty it and forget the timer request, otherwise a later init would deliver leftovers from a session that was deliberately ended. An activity calls destroy, so this is an ordinary path. Events reported after destroy are held for the next init, under the same limit. The comment there speaks of resetting the flag without synchronization, which stops being true, so it needs rewording, as does the one in kpiReport about dropped calls.

Tests should pin down the order "a", "b", "c", the loss of only e1 out of 101, delivery after a failed init followed by a successful one, and silence after destroy and a new init. For the timer, start then init and start, stop, init are the two cases that matter. One thing to confirm in KpiLog is whether it stamps events with the time of receipt, since held events would then carry the time of init. Another is whether it tolerates a second startTimeTask, in case a caller asks again after init.

@@ -5,6 +5,8 @@
 import com.huawei.ads.kpilog.operatelog.BusinessLog;
 import com.huawei.ads.kpilog.operatelog.BusinessLogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -14,7 +16,17 @@
 
     private static final String TAG = "AdsEventLogger";
 
-    private static boolean initFlag = false;
+    // Most events held before init succeeds; beyond that the oldest gives way.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Guards the held calls and every change of initFlag.
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final Deque<String> PENDING_EVENTS = new ArrayDeque<>();
+
+    private static boolean timerRequested = false;
+
+    private static volatile boolean initFlag = false;
 
     /**
      * Initiate the KPI
@@ -37,34 +49,84 @@
         }
         BusinessLogUtil.init(bsLog);
         BusinessLogUtil.i(TAG, "init initFlag: " + initFlag);
-        // initFlag stays false if KpiLog init fails, so a later init call retries it.
-        initFlag = KpiLog.initLog(mContext, configMap, callback);
-        return initFlag;
+        // initFlag stays false if KpiLog init fails, so a later init call retries it and delivers
+        // what is still held.
+        if (!KpiLog.initLog(mContext, configMap, callback)) {
+            return false;
+        }
+        deliverPending();
+        return true;
+    }
+
+    private static void deliverPending() {
+        synchronized (PENDING_LOCK) {
+            while (!PENDING_EVENTS.isEmpty()) {
+                KpiLog.kpi(PENDING_EVENTS.poll());
+            }
+            if (timerRequested) {
+                timerRequested = false;
+                KpiLog.startTimeTask();
+            }
+            // Set last, so that no newer event overtakes a held one.
+            initFlag = true;
+        }
+    }
+
+    // Returns false if init has succeeded meanwhile and the event has to be reported directly.
+    private static boolean holdEvent(String kpiEvent) {
+        synchronized (PENDING_LOCK) {
+            if (initFlag) {
+                return false;
+            }
+            // A null event is not worth holding and is dropped.
+            if (kpiEvent != null) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.poll();
+                }
+                PENDING_EVENTS.add(kpiEvent);
+            }
+            return true;
+        }
+    }
+
+    // Only the last timer call before init counts. Returns false if init has succeeded.
+    private static boolean holdTimerRequest(boolean start) {
+        synchronized (PENDING_LOCK) {
+            if (initFlag) {
+                return false;
+            }
+            timerRequested = start;
+            return true;
+        }
     }
 
     /**
-     * KPI log reporting
+     * KPI log reporting. Events reported before init has succeeded are held, the newest ones up to
+     * a fixed limit, and delivered in order by the init call that succeeds.
      *
      * @param kpiEvent KPI event to report
      */
     public static void kpiReport(String kpiEvent) {
         BusinessLogUtil.i(TAG, "kpiReport initFlag: " + initFlag);
-        // Every report and timer call is silently dropped until init has succeeded; the log line
-        // above still runs first.
-        if (!initFlag) {
+        // The first check spares the lock once init has succeeded; holdEvent repeats it under the
+        // lock.
+        if (!initFlag && holdEvent(kpiEvent)) {
             return;
         }
         KpiLog.kpi(kpiEvent);
     }
 
     /**
-     * destroy eventlogger
+     * destroy eventlogger, discarding events and a timer request that are still held
      */
     public static void destroy() {
-        // Resets the flag without synchronization, so a following init reinitializes logging and
-        // KpiLog.
+        // Resets the flag, so a following init reinitializes logging and KpiLog.
         BusinessLogUtil.destroy();
-        initFlag = false;
+        synchronized (PENDING_LOCK) {
+            initFlag = false;
+            PENDING_EVENTS.clear();
+            timerRequested = false;
+        }
     }
 
     /**
@@ -85,7 +147,8 @@
      */
     public static void kpiStartTimer() {
         BusinessLogUtil.i(TAG, "kpiStartTimer initFlag: " + initFlag);
-        if (!initFlag) {
+        // Before init has succeeded the start is remembered and carried out by init.
+        if (holdTimerRequest(true)) {
             return;
         }
         KpiLog.startTimeTask();
@@ -96,7 +159,8 @@
      */
     public static void kpiStopTimer() {
         BusinessLogUtil.i(TAG, "kpiStopTimer initFlag: " + initFlag);
-        if (!initFlag) {
+        // Before init has succeeded this only withdraws a remembered start.
+        if (holdTimerRequest(false)) {
             return;
         }
         KpiLog.stopTimeTask();
